An about screen item whose icon name the app does not recognise gets no icon at all, because iconResId returns 0 for it. This happens even when the item's type, such as EMAIL or PHONE, already says which picture would fit. One new or misspelled name in the about data therefore loses the icon of an otherwise usable entry.

Such an item should show the icon that matches its type, if the type has an obvious one. Recognised names must keep their current drawables, items with no icon name or a blank one must still give 0, and the integer type values must not change.

iconResId lowercases iconName with Locale.ROOT and runs it through a `when` with thirteen known names. Everything else lands in the `else` branch, which returns 0. That branch covers two different situations: an item that names no icon, and an item that names one the `when` does not list. The first is a legitimate choice by whoever wrote the data. The second is a mismatch between the data and the app, and the item loses its icon although its type is known.

The type is a good source for a substitute. Seven of the ItemType constants, namely EMAIL, PHONE, TWITTER, FACEBOOK, WEBSITE, REVIEW and SHARE, have a direct counterpart among the drawables that the `when` already returns. The other four, STAY_IN_TOUCH, NONE, MESSAGE and LEGAL, have no equally clear match. I could give LEGAL the info icon or MESSAGE the mail icon, but that would be guessing at a design decision, so these four keep giving 0 for an unrecognised name.

The distinction between a missing name and an unrecognised name matters most for compatibility. The constructor that takes only a type leaves iconName null, and today such an item gives 0. Code that builds items this way probably relies on having no icon, for instance for a plain row. If the type's icon also applied to a null name, pictures would appear where nobody asked for them. I therefore treat null, empty and blank names as a request for no icon and return 0 for them before any lookup. The fallback applies only when a real name was given and not found. I also say this in the comment on the type-only constructor, because a reader could otherwise expect the type alone to bring an icon.

The smallest solution would be a second `when` over the type inside the `else` branch. It would work, but it would repeat seven drawable references a few lines below the first set, and the two lists could drift apart when a drawable is replaced. It would also place knowledge about each type away from the type's declaration. I prefer to make the icons an enum of their own, where each constant pairs a name with its drawable, and to let each ItemType constant refer to one of those icons. Each drawable is then mentioned once, and a new item type gets its icon choice on the line that declares it.

The new enum, Icon, is internal, and so is the fallbackIcon property on ItemType. Nothing outside the module needs either of them, since iconResId remains the public way to get a drawable. An enum constructor is private in Kotlin, so ItemType can stay public while its constructor takes an internal type. The parameter defaults to null, which lets the four types without an icon stay declared as bare constants.

The order of the ItemType constants must not move. fromIndex turns an integer into a constant by declaration order, and callers pass values such as ItemType.REVIEW.ordinal() into the full constructor. Adding a constructor argument to a constant does not affect its ordinal, so 0 is still EMAIL and 10 is still LEGAL. The order within Icon carries no such meaning, because icons are only ever found by name.

Take an item of type FACEBOOK with the icon name "icon-facebook-new". Under the present code the lowercased name matches no branch, so iconResId returns 0. With the new getter the name is not blank, no Icon has it, and type.fallbackIcon is Icon.FACEBOOK, so the result is R.drawable.whitelabel_icon_facebook. With the same name on an item of type STAY_IN_TOUCH, fallbackIcon is null and the result is 0, as it is now.

A recognised name always wins over the type. An item of type PHONE with the name "ICON-EMAIL" gives whitelabel_icon_mail today, and it still does, because the search by name succeeds before fallbackIcon is consulted. Matching keeps the same rule of lowercasing with Locale.ROOT and then comparing exactly, so the names stored in Icon have to be lowercase, and its comment says so. An integer type outside the valid range becomes NONE, which has no fallback, so an item with both a bad type and an unrecognised name also stays at 0.

The getter searches Icon.values() linearly on each read. With thirteen entries that costs very little, and a prebuilt map would add a companion object for no practical gain. The summary at the top and the comment on iconResId both need updating, because each describes a drawable chosen by name alone, and the latter states outright that an unknown name gives 0.

A test should pin down all thirteen names against their drawables, since they move from branches to constants and a swapped pair would compile without complaint. It should also check an unrecognised name against every ItemType, expecting the matching drawable for the seven types and 0 for the other four. Null, empty and blank names with type EMAIL should give 0, and a recognised name that disagrees with the type should give the named icon. Finally, a check on the ordinals of ItemType would protect the integer mapping.

@@ -1,8 +1,8 @@
 /*
  * Describes one about screen entry: display text, an icon name, an ItemType and a map of string
  * extras. The full constructor converts an integer type through ItemType.fromIndex and pairs
- * extras names with values by position. iconResId maps the icon name to a drawable, and getExtra
- * reads the extras.
+ * extras names with values by position. iconResId maps the icon name to a drawable, falling back
+ * on the icon of the type for an unknown name, and getExtra reads the extras.
  */
 package com.calvalio.droid.shared.model.cpp
 
@@ -19,7 +19,7 @@
     private val extras = HashMap<String, String?>()
 
     /**
-     * Leaves every text field null and the extras empty.
+     * Leaves every text field null and the extras empty, so iconResId gives 0 whatever the type.
      */
     constructor(type: ItemType) {
         this.title = null
@@ -46,25 +46,18 @@
 
     /**
      * Matching ignores case, and lowercasing with Locale.ROOT keeps it independent of the device
-     * language. A null or unknown name gives 0.
+     * language. A null or blank name means that the item wants no icon and gives 0. An unknown
+     * name gives the fallback icon of the type, or 0 if the type has none.
      */
     @get:DrawableRes
     val iconResId: Int
-        get() = when (this.iconName?.lowercase(Locale.ROOT)) {
-            "icon-facebook" -> R.drawable.whitelabel_icon_facebook
-            "icon-review" -> R.drawable.whitelabel_icon_review
-            "icon-royale" -> R.drawable.whitelabel_icon_royale
-            "icon-email" -> R.drawable.whitelabel_icon_mail
-            "icon-phone" -> R.drawable.whitelabel_icon_phone
-            "icon-share" -> R.drawable.whitelabel_icon_share
-            "icon-info" -> R.drawable.whitelabel_icon_info
-            "icon-lost" -> R.drawable.whitelabel_icon_faqs
-            "icon-work" -> R.drawable.whitelabel_icon_work
-            "icon-website" -> R.drawable.whitelabel_icon_web
-            "icon-instagram" -> R.drawable.whitelabel_icon_instagram
-            "icon-twitter" -> R.drawable.whitelabel_icon_twitter
-            "icon-dollar" -> R.drawable.whitelabel_icon_fares
-            else -> 0
+        get() {
+            val name = this.iconName?.lowercase(Locale.ROOT)
+            if (name.isNullOrBlank()) {
+                return 0
+            }
+            val icon = Icon.values().firstOrNull { it.iconName == name } ?: type.fallbackIcon
+            return icon?.resId ?: 0
         }
 
     fun getExtra(key: String): String {
@@ -72,15 +65,19 @@
         return extras[key] ?: ""
     }
 
-    enum class ItemType {
-        EMAIL,
-        PHONE,
-        TWITTER,
-        FACEBOOK,
-        WEBSITE,
-        REVIEW,
+    /**
+     * fallbackIcon is shown when an item names an icon that is not in Icon. It is null for types
+     * without an obvious picture.
+     */
+    enum class ItemType(internal val fallbackIcon: Icon? = null) {
+        EMAIL(Icon.EMAIL),
+        PHONE(Icon.PHONE),
+        TWITTER(Icon.TWITTER),
+        FACEBOOK(Icon.FACEBOOK),
+        WEBSITE(Icon.WEBSITE),
+        REVIEW(Icon.REVIEW),
         STAY_IN_TOUCH,
-        SHARE,
+        SHARE(Icon.SHARE),
         NONE,
         MESSAGE, LEGAL;
 
@@ -92,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Pairs each known icon name with its drawable. The names must be lowercase, because
+     * iconResId lowercases the name of the item before comparing.
+     */
+    internal enum class Icon(val iconName: String, @get:DrawableRes val resId: Int) {
+        FACEBOOK("icon-facebook", R.drawable.whitelabel_icon_facebook),
+        REVIEW("icon-review", R.drawable.whitelabel_icon_review),
+        ROYALE("icon-royale", R.drawable.whitelabel_icon_royale),
+        EMAIL("icon-email", R.drawable.whitelabel_icon_mail),
+        PHONE("icon-phone", R.drawable.whitelabel_icon_phone),
+        SHARE("icon-share", R.drawable.whitelabel_icon_share),
+        INFO("icon-info", R.drawable.whitelabel_icon_info),
+        LOST("icon-lost", R.drawable.whitelabel_icon_faqs),
+        WORK("icon-work", R.drawable.whitelabel_icon_work),
+        WEBSITE("icon-website", R.drawable.whitelabel_icon_web),
+        INSTAGRAM("icon-instagram", R.drawable.whitelabel_icon_instagram),
+        TWITTER("icon-twitter", R.drawable.whitelabel_icon_twitter),
+        DOLLAR("icon-dollar", R.drawable.whitelabel_icon_fares)
+    }
 }
